On the create-journey screen, adding or deleting a stop wipes the time the user picked, so they must pick it again. Replacing the source or destination leaves the old time and estimate on screen, though the new route has a different duration.

The picked start or reach time should survive any route change. Once the new route arrives, show it again with the estimate and other times worked out for that route, including when a saved journey is being updated. Until then, show neither time nor estimate, so stale times cannot reach the summary. Times the new route makes invalid are still refused as today.

The screen treats a picked time in two different ways when the route changes, and neither is what a user wants. `showRouteUpdated` empties `timeView` and nulls both tags, so one extra stop costs the user their date and time. The comment in the stop branch of `onActivityResult` says the opposite about the ends: replacing the source or destination redraws the route but keeps the shown time.

Keeping it would be fine if something recomputed the rest, but nothing does for a new journey. `onRouteResponse` stores the new duration and days, and then calls `updateTimes` only inside the `isJourneyUpdate` branch. For an update it has the reverse fault: it always puts `journeyData.getStartBy()` back, so a start the user has just changed is overwritten by the saved one as soon as another route arrives.

Take start mode with 10:00 picked on a 2-hour route, which shows an arrival of 12:00. If a stop makes the route 3 hours long, the field is empty today and 10:00 has to be entered again. If the destination changes to one 5 hours away, the screen still says 10:00 and 12:00. With the new behaviour the first case comes back as 10:00 with arrival 13:00, and the second as 10:00 with arrival 15:00.

The simplest fix would be to stop clearing the field and call `updateTimes` on every response. I don't want that, because the old time would stay on screen while the request runs, and for good if it fails. An empty `timeView` already makes the summary refuse. So I take the time off the screen when a route is requested, remember it in `heldTime`, and put it back when the route arrives. The estimate in `msgText` goes back to its default text at the same moment, since an arrival without its start would mislead.

The value to remember is the one the user chose: `startBy` in start mode, `reachBy` otherwise. I read those and not `calendar`, because opening the date picker probably points `calendar` at the current moment even if the dialog is then cancelled. Holding does nothing when the field is already empty. That matters because a stop change holds once in `showRouteUpdated` and again in `refreshRoute`, and the second call must not replace a good value.

Putting the time back has to do what a fresh pick does: set `startBy` or `reachBy`, raise `isTimeSelectPending`, write the tags, and run `updateTimes`. That work sits in `onTimeSet` around the `calendar.set` call, so I move it into `applyPickedTime` and let both paths use it. The tags matter here, since the code that switches between start and reach reads them back as start times and feeds them to `startBy` or `reachBy`. In reach mode, 18:00 on a 2-hour route stores 16:00; once the route takes 3 hours it has to store 15:00, or a later switch would bring back the wrong start.

The user can also act while a route is loading. If they pick another time, the field is filled again, so `onRouteResponse` calls `holdPickedTime` first and the newer pick wins. If they switch mode and leave the field empty, a held start must not be read as a reach time, so I record the mode in `heldInStartMode` and apply the value only when it still matches. `applyPickedTime` also zeroes `heldTime`, so an older value cannot return after a newer pick has been refused.

When the route fails, the held time simply stays held. If the user then removes the stop that could not be reached, the next successful route brings their time back. This does change one thing for the source and destination: after a failed request the field is empty, where today it keeps the old time. I think that is right, because that time belongs to a route that is no longer on the screen.

For a saved journey, the first response finds nothing held, so the saved start is restored exactly as now. Later responses find the displayed time held and use it, whether it is still the saved start or a new pick. The held time goes through `updateTimes` like any other, so a longer route that pushes a reach-based start into the past is refused with the existing message. Several comments describe the old rules, including those on the two flags, `setTimeText` and `showRouteUpdated`, and they have to follow.

Tests should pin down a start pick and a reach pick across an added stop, a deleted stop and a changed destination, checking the field, the estimate and both tags. They should also cover a failed request followed by a good one, a new pick made while a route loads, a mode switch during loading, and an update whose start was changed before the route was.

@@ -165,16 +165,22 @@
     public final int startTagKey = 2127685662;
     public final int endTagKey = 1986983469;
     /**
-     * Set in onTimeSet when a reach time is picked and cleared by updateTimes, which then shows
-     * that reach time and an estimated start.
+     * Set in applyPickedTime when the time is a reach time and cleared by updateTimes, which then
+     * shows that reach time and an estimated start.
      */
     public boolean isSelectingStart = false;
     /**
-     * Raised by onTimeSet so the next setTimeText stores the estimated time as a view tag once;
-     * the updateTimes call from onRouteResponse leaves the tags alone because the flag is down
-     * then.
+     * Raised by applyPickedTime so the next setTimeText stores the estimated time as a view tag
+     * once; when onRouteResponse restores a saved start, the tags are left alone because the flag
+     * is down then.
      */
     public boolean isTimeSelectPending = false;
+    /**
+     * The picked time in epoch milliseconds while a changed route is being loaded, 0 when none is
+     * held. It is a start time if heldInStartMode is true and a reach time otherwise.
+     */
+    public long heldTime = 0;
+    public boolean heldInStartMode = true;
 
     public ActivityCreateJourneyPlannerBinding binding;
     public MMIMapFragment mapFragment2;
@@ -499,13 +505,22 @@
     }
 
     /**
-     * i is the hour of day and i1 the minute. In reach mode the end tag gets the reach time minus
-     * the duration; for example, a reach time of 18:00 with a 2-hour route stores 16:00.
+     * i is the hour of day and i1 the minute.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i1) {
+        calendar.set(selectedYear, selectedMonth, selectedDay, i, i1);
+        applyPickedTime();
+    }
+
+    /**
+     * Takes the time on calendar as the picked start or reach time. In reach mode the end tag gets
+     * the reach time minus the duration; for example, a reach time of 18:00 with a 2-hour route
+     * stores 16:00.
+     */
+    public final void applyPickedTime() {
+        heldTime = 0;
         isTimeSelectPending = true;
-        calendar.set(selectedYear, selectedMonth, selectedDay, i, i1);
         if (isStartMode) {
             startBy = calendar.getTimeInMillis();
             binding.timeView.setTag(startTagKey, startBy);
@@ -627,7 +642,7 @@
     }
 
     /**
-     * Always updates the message with estimatedTime, but stores a tag only once per user pick. A
+     * Always updates the message with estimatedTime, but stores a tag only once per applied time. A
      * "start" call stores estimatedTime under the start key; any other type stores time under the
      * end key. For example, start mode at 10:00 on a 2-hour route shows 12:00 and stores 10:00.
      */
@@ -646,11 +661,13 @@
 
     /**
      * All four coordinates must be strictly positive, so an unknown (0.0) end point skips the
-     * request; the loader is hidden by the route callbacks.
+     * request; the loader is hidden by the route callbacks. A picked time is held until the new
+     * route is in.
      */
     public final void refreshRoute() {
         //we are redrawing route for every change no comparison to existing route
         if (sourceLat > 0 && sourceLng > 0 && destinationLat > 0 && destinationLng > 0) {
+            holdPickedTime();
             showLoader();
             mapFragment2.requestRouteWithListWaypoints(sourceLat, sourceLng, destinationLat, destinationLng, waypoints);
         }
@@ -677,9 +694,17 @@
             }
         }
 
-        // When updating, the saved start is put back on both tags and in calendar, and updateTimes
-        // recomputes reach and the derived times with the new duration.
-        if (isJourneyUpdate && journeyData != null && journeyData.getStartBy() != null) {
+        // A time picked while the route was loading is newer than the held one and replaces it.
+        holdPickedTime();
+        if (heldTime != 0 && heldInStartMode == isStartMode) {
+            // The picked time stays as it was; the other times follow from the new duration.
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(heldTime);
+            applyPickedTime();
+        } else if (isJourneyUpdate && journeyData != null && journeyData.getStartBy() != null) {
+            // When updating with no held time to apply, the saved start is put back on both tags
+            // and in calendar, and updateTimes recomputes reach and the derived times with the new
+            // duration.
             binding.timeView.setTag(endTagKey, journeyData.getStartBy());
             binding.timeView.setTag(startTagKey, journeyData.getStartBy());
             startBy = journeyData.getStartBy();
@@ -763,8 +788,8 @@
                         // gives [S, P, D].
                         waypointAdapter.notifyDataSetChanged();
 
-                        // Only adding a stop clears the shown time; replacing the source or
-                        // destination redraws the route but keeps it.
+                        // Tells the user about the change; the picked time is held until the new
+                        // route is in, as it is for a new source or destination.
                         showRouteUpdated();
 
                     } else if (resultCode == 3 && placeName != null) {
@@ -824,10 +849,25 @@
     }
 
     /**
-     * Emptying timeView and both tags forces a new time pick before openSummary will proceed.
+     * Moves the shown time into heldTime and takes it and its estimate off the screen, so
+     * openSummary refuses until onRouteResponse applies it to the new route. With no time shown,
+     * an earlier held time is left as it is.
+     */
+    public final void holdPickedTime() {
+        if (!binding.timeView.getText().toString().isEmpty()) {
+            heldTime = isStartMode ? startBy : reachBy;
+            heldInStartMode = isStartMode;
+            binding.timeView.setText("");
+            binding.msgText.setText(getString(R.string.jp_default_msg));
+        }
+    }
+
+    /**
+     * Holds the picked time and empties both tags; they are filled again when the held time is
+     * applied to the new route.
      */
     public final void showRouteUpdated() {
-        binding.timeView.setText("");
+        holdPickedTime();
         binding.timeView.setTag(startTagKey, null);
         binding.timeView.setTag(endTagKey, null);
 
